The currency sheet always pre-checks the row that matches the user's stored currency label. Screens that open it for something else, such as a product shown in a different currency, cannot say which row should start checked. Callers also have to know the raw "list" argument key and build the bundle themselves. Callers should be able to name the currency to show checked when the sheet opens, and have a simple way to build a sheet with its list and that choice. Sheets built the way they are today must behave exactly as before.

Today the adapter chooses the initially checked row in `onBindViewHolder`. If `pos` is -1, meaning no row has been checked by a tap yet, a row counts as selected when its string equals `LordedexPref.getUserCurrencyCodeLabel()`. Otherwise it counts as selected when its position equals `pos`. The only input that decides the opening state is therefore a global preference. The fragment's arguments hold only the list, under the literal key "list", read by `getCurrenciesFromBundle`.

This is a real gap for a sheet that is reused from more than one screen. A product screen may want the sheet to open on the currency the product is currently shown in, not the account-wide one. At the moment it has no way to ask for that short of changing the stored preference, which would have side effects well beyond the sheet. Callers also repeat the bundle setup with a magic string, which is easy to get wrong.

The option fits best as a second, optional argument. I add a public constant `ARG_SELECTED` holding the currency string to pre-check, and expose the existing key as `ARG_LIST`, whose value stays "list" so bundles built by current callers keep working. I also add a static `newInstance(ArrayList<String>, String)` that puts the list under `ARG_LIST` and, only when the second argument is non-null, the choice under `ARG_SELECTED`. Using arguments rather than a setter, as `setOnMenuItemClickListener` does, means the choice travels with the fragment's state. It is also available by the time `onViewCreated` builds the adapter.

Inside the fragment, a small helper `getPreselectedLabel` returns the `ARG_SELECTED` string, or null when there are no arguments or the key is absent. `onViewCreated` hands that value to a new adapter field, `preselectedLabel`, right after the currencies are assigned. When the field is null, the adapter falls back to calling `getUserCurrencyCodeLabel()` at bind time, as it does now. I deliberately do not read the preference once and store it in the field. Keeping the call inside the bind avoids any assumption about its return type beyond what `equals` already accepts, and keeps the per-bind behaviour identical for sheets without the argument.

The `selected` expression becomes a three-way choice. A tap still wins through `pos`. Without a tap, `preselectedLabel` is compared when it is set, and otherwise the stored label is compared. Everything after that is untouched: the tinting, the `lastCheckedRB` bookkeeping, the check listener and the change button that reports `pos`. I also correct the comments that now overstate the role of the stored label, namely the class header and the comment above `selected`. I keep the existing worked example and qualify it as the case without the argument, and I add the new case beside it.

Take the list ["EUR","USD"] with a stored label of "USD". Without `ARG_SELECTED`, today and after the change, row 1 is checked with the store tint and becomes `lastCheckedRB`, while row 0 gets the boulder tint. With `ARG_SELECTED` set to "EUR", row 0 is checked and becomes `lastCheckedRB`, and row 1 is unchecked, whatever the stored label says. In both cases a tap on the other row still unchecks the pre-checked one through `lastCheckedRB`, because the pre-checked row is recorded there during binding.

One behaviour stays on purpose. If the user taps the change button without tapping a row, the listener still receives -1, even when a row was pre-checked from the argument. The class already documents that, and callers probably interpret -1 as "no change". Making the button report the pre-checked index would change what both existing callers receive, which this option does not ask for.

Edge cases. An `ARG_SELECTED` value that matches no row leaves every row unchecked, exactly as a stored label that matches nothing does today. An empty string is treated as a real choice, not as absent, since only null falls back. `newInstance` with a null choice produces a bundle indistinguishable from the one callers build by hand today. The list argument still goes through the same `instanceof ArrayList` check, so a wrong type still yields no rows.

Nothing outside this file has to change. Both known callers construct the sheet with `new CurrencyBottomSheetDialog()` and then call `setOnMenuItemClickListener`. They keep compiling and, since they never set `ARG_SELECTED`, keep getting the stored-label behaviour. They can move to `newInstance` later if they want the new choice.

A test should pin down four things. First, a sheet from `newInstance(list, null)` checks the row equal to the stored label. Second, `newInstance(list, "EUR")` checks the "EUR" row even when the stored label differs. Third, after a tap on another row, a rebind checks the tapped row regardless of either label. Fourth, the change button still reports -1 when no row was tapped.

@@ -3,8 +3,9 @@
  * single-choice radio rows. When the change button is tapped, it reports the chosen row's adapter
  * position to the registered ItemClickListener. The fragment and its inner adapter share pos: the
  * adapter's check listener writes it, and both row binding and the change button read it, so a
- * pick survives rebinding. Before any pick, the row equal to the stored currency label is shown
- * checked. setOnMenuItemClickListener must be called before rows bind and before the change button
+ * pick survives rebinding. Before any pick, the row equal to the ARG_SELECTED argument is shown
+ * checked, or, when that argument is absent, the row equal to the stored currency label.
+ * setOnMenuItemClickListener must be called before rows bind and before the change button
  * is tapped, since both read listener.
  */
 package com.lordedex.ui.profilesettings;
@@ -44,6 +45,28 @@
     private CurrencyBottomSheetDialog.ItemClickListener listener;
     private int pos = -1;
 
+    /** Argument key for the ArrayList of currency strings to list. */
+    public static final String ARG_LIST = "list";
+    /**
+     * Optional argument key for the currency string to show checked before any pick. Without it
+     * the stored currency label is used.
+     */
+    public static final String ARG_SELECTED = "selected";
+
+    /**
+     * Builds a sheet listing currencies. selected, when non-null, is the row shown checked before
+     * any pick; when null the stored currency label is used, as for a sheet built without it.
+     */
+    public static CurrencyBottomSheetDialog newInstance(ArrayList<String> currencies, @Nullable String selected) {
+        CurrencyBottomSheetDialog dialog = new CurrencyBottomSheetDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_LIST, currencies);
+        if (selected != null)
+            args.putString(ARG_SELECTED, selected);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +95,8 @@
         List<String> currencies = getCurrenciesFromBundle();
         if (currencies != null)
             adapter.currencies = currencies;
+        // Null when ARG_SELECTED is absent; the adapter then compares with the stored label.
+        adapter.preselectedLabel = getPreselectedLabel();
 
         RecyclerView rv = view.findViewById(R.id.currencyRecycler);
         rv.setAdapter(adapter);
@@ -90,19 +115,29 @@
     }
 
     /**
-     * Only an ArrayList stored under "list" is returned. The cast does not check the element type,
+     * Only an ArrayList stored under ARG_LIST is returned. The cast does not check the element type,
      * so the elements are only assumed to be strings.
      */
     private List<String> getCurrenciesFromBundle() {
         if (getArguments() == null)
             return null;
 
-        Serializable serializable = getArguments().getSerializable("list");
+        Serializable serializable = getArguments().getSerializable(ARG_LIST);
         if (serializable instanceof ArrayList) {
             return (List<String>) serializable;
         }
 
         return null;
+    }
+
+    /**
+     * Returns the ARG_SELECTED argument, or null when there are no arguments or it is not set.
+     */
+    private String getPreselectedLabel() {
+        if (getArguments() == null)
+            return null;
+
+        return getArguments().getString(ARG_SELECTED);
     }
 
     /**
@@ -162,6 +197,8 @@
      */
     class CurrencyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<String> currencies = new ArrayList<>();
+        // Currency to pre-check before any pick; null means the stored currency label is used.
+        String preselectedLabel = null;
         private RadioButton lastCheckedRB = null;
 
         @NonNull
@@ -195,14 +232,17 @@
             // The listener from an earlier binding of this view is detached so restoring the
             // checked state below does not fire it.
             checked_rb.setOnCheckedChangeListener(null);
-            // Pre-checks the row the user picked, or the row that matches the stored currency
-            // label before any pick, and records it, so the next pick can uncheck it.
+            // Pre-checks the row the user picked, or before any pick the row that matches
+            // preselectedLabel, or the stored currency label when preselectedLabel is null, and
+            // records it, so the next pick can uncheck it.
             boolean selected = pos != -1 ? pos == position
+                    : preselectedLabel != null ? currencies.get(position).equals(preselectedLabel)
                     : currencies.get(position).equals(LordedexPref.getUserCurrencyCodeLabel());
-            // Example: with list ["EUR","USD"], pos -1 and stored label "USD", row 0 is unchecked
-            // with the boulder tint. Row 1 is checked with the store tint and becomes
-            // lastCheckedRB. After a tap on row 0, pos is 0, and a rebind checks row 0 whatever
-            // the stored label is.
+            // Example: with list ["EUR","USD"], pos -1, no preselectedLabel and stored label
+            // "USD", row 0 is unchecked with the boulder tint. Row 1 is checked with the store
+            // tint and becomes lastCheckedRB. With preselectedLabel "EUR", row 0 is checked
+            // instead. After a tap on row 0, pos is 0, and a rebind checks row 0 whatever either
+            // label is.
             if (selected) {
                 lastCheckedRB = checked_rb;
                 checked_rb.setChecked(true);
